The Brute-and-larger stomp ignores where the player actually is when it lands. Pressed while falling, it still runs the fixed grounded windup: the amplifier is frozen at the press, any drop during the windup counts for nothing, and the shockwave can go off in mid-air wherever the player happens to be eight ticks later. Pressed in the air, the stomp should become a committed dive. It drives the player downward, slams on touchdown and counts the whole drop toward the height bonus. It fizzles if it hits water or never lands. A grounded press keeps today's windup.

Today a Brute-or-larger press goes to startStomp. It refuses a second stomp while one is pending and reads the amplifier once, as 1 plus the player's fallDistance (capped at 20) divided by 8. It stores that with an 8-tick windup and plays the telegraph. serverTick counts the windup down, and on the eighth tick slam fires at player.position() with the stored amplifier. The comment in startStomp says outright that falling during the windup adds nothing.

That is fine for a stomp started on the ground. It goes wrong for the case the height bonus exists for, which is jumping off something and slamming into the ground. The player has to guess the moment: press too early and most of the fall is lost, because it is frozen at the press. The wave then goes off eight ticks later at wherever the player is, which can easily still be in the air. Nothing ties the slam to touching down.

What I want is two paths behind the same press. On the ground nothing changes: the windup, the amplifier from fallDistance at the press (usually nothing there), and the slam on the eighth tick. In the air the press commits to a dive. The player's horizontal speed is cut to a share, a fixed downward speed is held, and the slam fires on the first tick the player is on the ground. The amplifier covers the fall at the press plus the height dropped since the press, so a late press no longer loses anything.

The state record needs to carry this. Stomp gains a diving flag, the fall at the press, the Y at the press and a running peak fall, and its amplifier becomes a method over the peak fall. For a grounded stomp the peak fall is simply the press value and never moves. So the windup amplifier is computed exactly as before: 1 plus min(fallDistance, 20) / 8.

I measure the drop as the press Y minus the current Y, not by reading fallDistance at touchdown. Vanilla probably settles fallDistance as part of the landing itself, before the ability tick sees onGround, so reading it at that point would usually give zero. The Y difference does not depend on that ordering. I keep a running maximum so that bouncing back up before landing cannot shrink the bonus.

Fall damage needs care. The existing slam multiplies fallDistance by FALL_ABSORB, 0.30, after the wave, so that most of the fall is "spent" on the slam. For a dive the landing comes before the slam, so that line would act too late. While diving, each airborne tick sets fallDistance to the peak fall times FALL_ABSORB. The damage taken on landing then roughly matches the share the windup path leaves behind. The slam's own multiply after a dive is then harmless, since fallDistance is probably already cleared by then. Overwriting fallDistance does not corrupt the bonus, because the bonus never reads it during the dive.

Some presses should not dive. If the player is riding something, onGround is false but forcing downward velocity would fight the mount. If the player is in creative flight, the dive would fight the flight. In water, onGround is false and vanilla cancels falls anyway. All three keep the grounded windup, which is exactly what they got before. Elytra gliding is left to dive, since a plunge out of a glide is a sensible use.

A dive also needs ways to end without a wave. Touching water mid-dive, or running out of DIVE_MAX_TICKS (40) without landing, removes the entry and gives the same dust pop that slam already uses when the player shrank during the windup. I pull that pop into a small fizzle helper so the shrink branch, the water cancel and the timeout all look the same. The shrink check inside slam still runs for dives, so shrinking below Brute mid-dive still fizzles on landing.

After the press, the downward speed is enforced only when the player is moving down more slowly than DIVE_SPEED, so faster natural falls are not slowed after the press. Every velocity change sets hurtMarked so the server pushes it to the client, which probably owns the player's movement. A light cloud trail each dive tick serves as the dive's telegraph, in place of the windup's pause. The animation and sound at the press stay the same for both paths.

One alternative I considered is to keep the single windup and re-read fallDistance at the slam instead of the press. It is smaller, but it still fires after a fixed delay rather than at touchdown. It would also reward holding the press while falling through a long drop with no commitment, and it relies on fallDistance surviving until that tick. Another is to extend the windup until landing without forcing any velocity. That lets a player glide slowly to a huge bonus, and the 40-tick cap would then bite constantly. Forcing the dive makes the press a real commitment.

An example at Brute. The player falls 4 blocks, presses, and is 10 blocks above the ground. Today the amplifier is 1 + 4/8 = 1.5, so damage is 5 × 1.5 = 7.5 and the radius is 4.0 × (1 + 0.5 × 0.3) = 4.6. The wave goes off eight ticks later, probably before reaching the ground. With the dive, the peak fall at touchdown is about 4 + 10 = 14, so the amplifier is 1 + 14/8 = 2.75. Damage becomes 13.75 and the radius 4.0 × (1 + 1.75 × 0.3) = 6.1, and the wave is centred where the player lands. The cap still holds: 12 blocks at the press plus 8 of dive reaches 20 and gives 3.5, the same ceiling as before.

A grounded press is unchanged. fallDistance is normally 0 there, so the amplifier is 1, the slam lands on the eighth tick, and Brute deals 5 over a radius of 4.0 before mastery scaling. The busy check now covers a pending dive as well, so pressing again mid-dive fails with the same stomp_busy message rather than restarting. The stamina cost and the Hitch path are not touched.

Several comments have to follow: the class description, the amplifier and FALL_ABSORB docs, the busy comment, the shrink comment in slam, and the activationAnimation note, which now credits the dive as well.

Tests should pin these cases down. A grounded press gives an amplifier of 1 and slams on the eighth tick. An airborne press slams on the first grounded tick, with an amplifier from the press fall plus the Y drop, capped at 3.5. A dive that reaches water, or passes 40 ticks without landing, fizzles and leaves no entry. A passenger or a flying player gets the windup. Shrinking below Brute mid-dive gives no wave, and a second press mid-dive fails with stomp_busy.

@@ -22,7 +22,8 @@
 
 /**
  * One key, two size-bound modes: latch onto an aimed living creature when Small or smaller, or a ground
- * shockwave when Brute or larger. While latched, the key drops the ride.
+ * shockwave when Brute or larger. Pressed on the ground the shockwave follows a short windup; pressed in
+ * the air it becomes a dive that slams on touchdown. While latched, the key drops the ride.
  */
 public final class HitchStompAbility extends Ability {
 
@@ -47,20 +48,37 @@
     private static final double STOMP_KNOCKUP_TITAN    = 0.5;
     private static final double STOMP_KNOCKUP_COLOSSUS = 0.8;
 
+    // Dive (Brute+, pressed airborne)
+    private static final double DIVE_SPEED = 1.2;           // downward speed held through the dive, blocks per tick
+    private static final double DIVE_HORIZONTAL_KEEP = 0.3; // share of horizontal speed kept at the press
+    private static final int    DIVE_MAX_TICKS = 40;        // a dive that has not landed by then fizzles
+
     /**
      * Fall distance amplifies the slam: the amplifier is 1 plus the fall distance (capped at 20) divided by 8.
+     * For a dive the fall distance is the one at the press plus the height dropped during the dive.
      * Damage is multiplied by the full amplifier, the radius by {@link #HEIGHT_AMP_RADIUS_SHARE} of its excess.
      */
     private static final float  HEIGHT_AMP_CAP = 20f;
     private static final float  HEIGHT_AMP_DIVISOR = 8f;
     private static final float  HEIGHT_AMP_RADIUS_SHARE = 0.30f;
-    /** Fraction of the fall distance kept after the slam. */
+    /** Fraction of the fall distance kept after the slam, and held through a dive so the landing stays survivable. */
     private static final float  FALL_ABSORB = 0.30f;
 
     private static final class Stomp {
         private int ticksLeft;
-        private final float heightAmp;
-        Stomp(int ticksLeft, float heightAmp) { this.ticksLeft = ticksLeft; this.heightAmp = heightAmp; }
+        private final boolean diving;
+        private final float fallAtPress;
+        private final double startY;
+        /** Largest fall counted so far; a grounded windup never moves it past the press value. */
+        private float peakFall;
+        Stomp(int ticksLeft, boolean diving, float fallAtPress, double startY) {
+            this.ticksLeft = ticksLeft;
+            this.diving = diving;
+            this.fallAtPress = fallAtPress;
+            this.startY = startY;
+            this.peakFall = fallAtPress;
+        }
+        float heightAmp() { return 1f + Math.min(peakFall, HEIGHT_AMP_CAP) / HEIGHT_AMP_DIVISOR; }
     }
     private final Map<UUID, Stomp> stomps = playerState();
 
@@ -118,12 +136,24 @@
     }
 
     private boolean startStomp(ServerPlayer player) {
-        // One windup per player; pressing again before it lands fails rather than restarting it.
+        // One windup or dive per player; pressing again before it lands fails rather than restarting it.
         if (stomps.containsKey(player.getUUID())) return fail(player, "awakened.scaler.stomp_busy");
-        // Read at the press, not at the slam, so falling during the windup adds nothing. A
-        // 12-block fall gives 1 + 12/8 = 2.5, and the cap at 20 tops it at 3.5.
-        float heightAmp = 1f + Math.min(player.fallDistance, HEIGHT_AMP_CAP) / HEIGHT_AMP_DIVISOR;
-        stomps.put(player.getUUID(), new Stomp(STOMP_WINDUP_TICKS, heightAmp));
+        float fall = player.fallDistance;
+        // Riding or flying players keep the grounded windup: a forced dive would fight the mount or flight.
+        boolean airborne = !player.onGround() && !player.isInWater() && !player.isPassenger()
+                && !player.getAbilities().flying;
+        if (airborne) {
+            // The dive slams where it lands and counts the drop on the way down: a 12-block fall at the
+            // press plus 8 blocks of dive reaches the cap of 20 and gives 1 + 20/8 = 3.5.
+            stomps.put(player.getUUID(), new Stomp(DIVE_MAX_TICKS, true, fall, player.getY()));
+            Vec3 v = player.getDeltaMovement();
+            player.setDeltaMovement(v.x * DIVE_HORIZONTAL_KEEP, -DIVE_SPEED, v.z * DIVE_HORIZONTAL_KEEP);
+            player.hurtMarked = true; // push the new velocity to the client
+        } else {
+            // Read at the press, not at the slam, so falling during the windup adds nothing; on the
+            // ground this is usually nothing, so the windup slams at 1.
+            stomps.put(player.getUUID(), new Stomp(STOMP_WINDUP_TICKS, false, fall, player.getY()));
+        }
         PowerService.playAnimation(player, "scaler_stomp"); // telegraph animation
         Fx.sound(player.serverLevel(), player.position(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.8f, 0.5f);
         return true;
@@ -133,14 +163,50 @@
     public void serverTick(ServerPlayer player) {
         HitchControl.tick(player);
         Stomp stomp = stomps.get(player.getUUID());
+        if (stomp == null) return;
+        if (stomp.diving) {
+            tickDive(player, stomp);
+            return;
+        }
         // Pre-decrement: with an 8-tick windup the slam lands on the eighth server tick after the
         // press.
-        if (stomp != null && --stomp.ticksLeft <= 0) {
+        if (--stomp.ticksLeft <= 0) {
             // The entry is removed before slamming, so a slam never repeats and a new stomp can
             // start right after.
             stomps.remove(player.getUUID());
-            slam(player, stomp.heightAmp);
-        }
+            slam(player, stomp.heightAmp());
+        }
+    }
+
+    private void tickDive(ServerPlayer player, Stomp stomp) {
+        // The drop is measured from the press height rather than read from fallDistance, which the
+        // landing itself settles and which this method overwrites below.
+        float fallen = stomp.fallAtPress + (float) Math.max(0.0, stomp.startY - player.getY());
+        stomp.peakFall = Math.max(stomp.peakFall, fallen);
+        if (player.onGround()) {
+            stomps.remove(player.getUUID());
+            slam(player, stomp.heightAmp());
+            return;
+        }
+        // Water breaks both the fall and the wave; a dive that never lands runs out.
+        if (player.isInWater() || --stomp.ticksLeft <= 0) {
+            stomps.remove(player.getUUID());
+            fizzle(player);
+            return;
+        }
+        Vec3 v = player.getDeltaMovement();
+        if (v.y > -DIVE_SPEED) {
+            player.setDeltaMovement(v.x, -DIVE_SPEED, v.z);
+            player.hurtMarked = true;
+        }
+        // Most of the fall goes into the slam, so only the kept share is left to hurt on landing.
+        player.fallDistance = stomp.peakFall * FALL_ABSORB;
+        Fx.burst(player.serverLevel(), ParticleTypes.CLOUD, player.position(), 2, 0.2, 0.02);
+    }
+
+    /** Pop of dust, no wave: the slam was called off. */
+    private void fizzle(ServerPlayer player) {
+        Fx.burst(player.serverLevel(), ParticleTypes.CLOUD, player.position(), 6, 0.4, 0.04);
     }
 
     /** The payoff: a {@link ScalerFx#shockwave} around the player, scaled by stage and fall distance. */
@@ -148,8 +214,8 @@
         SizeStage stage = Scaling.stage(PowerService.data(player));
         // The stage is read again because the size can change during the windup.
         if (stage.scale() < SizeStage.BRUTE.scale()) {
-            // shrank mid-windup: pop of dust, no wave
-            Fx.burst(player.serverLevel(), ParticleTypes.CLOUD, player.position(), 6, 0.4, 0.04);
+            // shrank mid-windup or mid-dive: pop of dust, no wave
+            fizzle(player);
             return;
         }
         // A stage at or above Brute other than Titan or Colossus takes the Brute values, including
@@ -173,7 +239,7 @@
 
     @Override
     public String activationAnimation(ServerPlayer player) {
-        return null; // the windup plays its own scaler_stomp animation above
+        return null; // the windup or dive plays its own scaler_stomp animation above
     }
 
     @Override
